Registering an effect spells out the whole source setup and the whole sink setup by hand, although plain sources and plain sinks already have their own registration. Any change to how output streams are set up has to be made twice, and a missed copy would leave effects behaving differently from sources. Keep one version of each setup, with no change in what ends up registered.

An effect is both a source and a sink, and addEffect treats it that way by writing both registrations out in full. It builds a SourceDescriptor, walks getOutputStreamMetas to fill a StreamDescriptor per stream, puts an empty SrcStreamToDstStreamsMapping under each source stream id, stores the descriptor in mMediaSources, then builds a SinkDescriptor for mMediaSinks and finally stores the object in mMedisObjects. The comment on addSource admits that it is the same source registration, differing only in the duplicate check. Two hand-kept copies of the per-stream setup are a real risk: a new field on StreamDescriptor filled in only one of them would make effects and plain sources diverge without any compile error.

The simplest cure is to let addEffect call addSource and then addSink with the effect. The assignments to mSource and mSink already show that an IMediaEffect is accepted as both types, so no cast is needed. I considered a private helper that builds only the source descriptor, but that would add a third method and still leave the sink half written out in addEffect. Delegating uses the two methods that already exist for exactly these halves.

The early return at the top of addEffect has to stay. Without it, an id already taken on one side only could end up with the effect registered as just the other half. Once that check has passed, neither map holds the id, so the duplicate checks in the called methods do not trigger. Both methods probably take mSyncObj themselves; Java monitors are reentrant and addEffect already holds it, so that is harmless, and other threads guarded by the same lock still see both halves appear together. The object is probably stored in mMedisObjects twice, same key and same instance, which changes nothing.

Take an effect with id 3 and one output stream of index 1. Today addEffect computes getSourceStreamId(3, 1) twice, once for mId and once for the mapping key, and leaves entries under 3 in mMediaSources, mMediaSinks and mMedisObjects plus an empty mapping under that stream id. With delegation the same entries should result, written by addSource and addSink. An effect with no output streams still gets a source descriptor with an empty mOutputStreams and a sink descriptor. MediaAPI calls addEffect as a plain statement with the instance cast to IMediaEffect, so it needs no change.

The explanation of the per-stream mapping sits just above the loop in addEffect, so it should move to the comment on addSource, where that work will live, and the wording there about sharing a registration with addEffect needs to say who relies on whom. A test should add an effect, connect a sink to its output and a source to its input, and expect both to succeed; it should also add a plain sink first and check that an effect with the same id is still rejected as a source.

@@ -91,39 +91,10 @@
         return;
       }
 
-      // create source descriptor
-      final SourceDescriptor sourceDescriptor = new SourceDescriptor();
-      sourceDescriptor.mSource = mediaEffect;
-      // Each declared output stream gets a descriptor and an empty fan-out mapping, keyed by
-      // source id and stream index, for connectSinkToSource to fill.
-      for (final MediaStreamMeta meta : mediaEffect
-          .getOutputStreamMetas())
-      {
-        // save stream id to descriptor
-        final StreamDescriptor streamDescriptor = new StreamDescriptor();
-        streamDescriptor.mId = getSourceStreamId(
-            mediaEffect.getId(), meta.getStreamIndex());
-        streamDescriptor.mParentId = mediaEffect.getId();
-        streamDescriptor.mIndex = meta.getStreamIndex();
-        streamDescriptor.mType = meta.getMediaStreamType();
-        sourceDescriptor.mOutputStreams.add(streamDescriptor);
-
-        // init source stream to list of sink stream mapping
-        final int streamId = getSourceStreamId(mediaEffect.getId(),
-            meta.getStreamIndex());
-        mSourceStreamToSinkMappings.put(streamId,
-            new SrcStreamToDstStreamsMapping());
-      }
-
-      // save media source
-      mMediaSources.put(mediaEffect.getId(), sourceDescriptor);
-
-      // create sink descriptor
-      final SinkDescriptor sinkDescriptor = new SinkDescriptor();
-      sinkDescriptor.mSink = mediaEffect;
-      mMediaSinks.put(mediaEffect.getId(), sinkDescriptor);
-
-      mMedisObjects.put(mediaEffect.getId(), mediaEffect);
+      // Neither map holds this id at this point, so neither call returns early. mSyncObj is held
+      // across both calls, so other threads never see an effect that is only half registered.
+      addSource(mediaEffect);
+      addSink(mediaEffect);
     }
   }
 
@@ -166,7 +137,9 @@
   }
 
   /**
-   * Same source registration as addEffect, but the duplicate check looks only at the source map.
+   * Gives each declared output stream a descriptor and an empty fan-out mapping, keyed by source
+   * id and stream index, for connectSinkToSource to fill. addEffect registers the source half of
+   * an effect through this method. The duplicate check here looks only at the source map.
    */
   public void addSource(final IMediaSource mediaSource)
   {
